Mapping an invoice summary fails completely when any nested part of the record is missing. If the repository returns a summary without, say, a charge, a contact pair, the totals block or the detail of a scored value, mapping throws NullPointerException. Through the list mapping, that one incomplete record loses every other line, even though the list mapping already skips null entries. Each missing part should leave only its own slot on the invoice line empty, and the rest of the line and of the list should map as before.

Today `mapLine` returns null for a null source, then reads every nested value of the summary with no check at all. Each of the six scored values is read through `getScore`, `getLabel` and `getDetail().getCode()`/`getMessage()`. The four summary-style values are read through `getScore` and `getTitle`. The five key/value pairs are read through `getValue` and `getDisplay`, and the four status flags are read through `getTotal()`. The method comment says it outright: a null volume, price, charge, contact pair or total makes the method throw NullPointerException. So the mapper treats a partially filled record as a programming error rather than as data it has to carry.

That conflicts with how the list path behaves. `mapLines` skips null summaries on purpose, so the intent is plainly that odd records should not break the whole result. Yet one summary whose `getChargeIdr()` is null throws out of `mapLine` and out of the for-each loop, and the caller gets no list at all. The list mapper elsewhere in the program calls `mapLine` once per summary and adds the result, so it loses everything in the same way. The cause is in this method: the same missing value that could simply mean "not provided" is dereferenced as if it were always present.

What I want is that each nested source value decides only its own target slot. If the value is there, the slot is built exactly as now, copied field by field into a new object. If the value is null, the slot is set to null. For the scored values there is one more level: the score and label sit on the value itself, but the Detail is rebuilt from `getDetail()`. A scored value that has a score and label but no detail should still give a `ScoredItem`, with a null Detail, rather than losing the score too.

Here is a concrete case. Take a summary that is complete except that `getChargeIdr()` returns null. Today the mapper gets through the four scored slots and the discount rate, then throws at `source.getChargeIdr().getScore()`. With `mapLines` over a list of that summary and one complete summary, the call throws and returns nothing. After the fix the first line comes back with every slot filled except `taxRate`, which is null, and the list has two entries.

A second case: `getVolumeMmbtu()` returns a value with score and label set and a null detail. Today the price slot throws at `getDetail().getCode()`. After the fix `setPrice` receives a `ScoredItem` with that score and label and a null Detail, and the remaining slots map normally.

I can see a few ways to get there, and I am choosing the narrowest. One option is to catch the exception in `mapLines` and skip the record. That hides a whole invoice line because of one absent phone number. It also uses exceptions for control flow, and it does nothing for the list mapper that calls `mapLine` directly. Another option is to fill missing slots with empty `Summary` or `KeyValue` objects. That invents data a view cannot tell apart from a real zero score or empty title, so null is the honest value. A third option is private helper methods per kind of value. This method never names the return types of the nested getters; it only chains calls on them. So a helper would mean importing repository model types whose names I would be guessing. Inline checks keep the method in the same shape and need no new imports.

For the scored slots the check fits naturally in the existing constructor call. Each `target.setX(new ScoredItem(...))` becomes `target.setX(source.getY() == null ? null : new ScoredItem(...))`, and the Detail argument gets the same treatment on `getDetail()`. The getter is called a few times, just as it already is. I keep that style rather than introducing locals, since the summary model is probably a plain bean whose getters are cheap.

For the four `Summary` slots and five `KeyValue` slots the current code declares a local, fills it and passes it to the setter. I keep that layout. The local starts as null and is only created and filled inside an `if` on the source value, and the setter is still called unconditionally. Every setter on the target is therefore called exactly once, as before, just with null for a missing part. Nothing relies on whatever default `InvoiceLine` happens to have.

The status flags follow the scored-slot pattern: `setTax` receives null when `getTotal()` is null, and otherwise the same four flags in the same positional order as now. The individual flag values are still passed through unchanged. Whether a null inside the totals block can still fail depends on the parameter types of the `InvoiceStatusFlags` constructor, and that is probably worth checking separately. This fix is about missing nested objects, not about their inner values.

Several things stay exactly as they are. The field mapping stays as it is: code from name, name from period, unit from currency, price from volumeMmbtu, taxAmount from taxIdr, shippingAmount from taxUsd, extraCharge from discountIdr, extraDiscount from discountUsd, and the rest. The exchange rate still goes straight to `setRatio`, and the description goes to `setRemarks`. A null source still gives null. `mapLines` itself needs no change: it already skips nulls and keeps input order, and now it simply no longer aborts on an incomplete record.

One observable difference for callers is that the debug log at the end now runs for records that used to throw before reaching it. That follows from the mapping now succeeding, and I leave the log line untouched. The other difference is that an incomplete record now yields a line with some null slots instead of an exception. Code reading `InvoiceLine` has to treat those slots as optional. Views probably already cope with null text fields, but that is worth checking where they format scores.

Three comments have to change with the code. The header describes how nested values are copied, and it should add that a missing value leaves its slot null. The comment at the top of `mapLine` currently promises NullPointerException for missing parts. It must instead describe the null-slot behaviour and the scored value without a detail. The comment on the key/value pairs should say the object is only built when the pair is present. The other inline comments stay true as written.

A test should pin this down one slot at a time. Build a fully populated summary and assert the mapped line as today. Then, for each nested getter in turn, return null and assert that only the matching target slot is null while its neighbours keep their values. Add one case where a scored value has a null detail and check that score and label survive with a null Detail. Finally, map a two-element list holding a complete summary and an incomplete one through `mapLines`, and assert that two lines come back in input order.

@@ -2,8 +2,9 @@
  * Converts repository InvoiceSummary records into InvoiceLine presentation objects, either one at
  * a time or as a list. Each nested source value is copied field by field into new ScoredItem,
  * Detail, Summary, KeyValue and InvoiceStatusFlags objects, so the source's own nested objects are
- * not placed in the result. The formatter field is set by EntityMapperMembersInjector after
- * construction.
+ * not placed in the result. A nested value that is missing on the source leaves the matching slot
+ * of the line null instead of failing the whole line. The formatter field is set by
+ * EntityMapperMembersInjector after construction.
  */
 package id.elrefen.pgn.mobile.app.invoice.presentation.entity;
 
@@ -39,9 +40,10 @@
     }
 
     public InvoiceLine mapLine(InvoiceSummary source) {
-        // A null source maps to null. Every nested getter on source is dereferenced without a
-        // check, so a null volume, price, charge, contact pair or total makes the method throw
-        // NullPointerException.
+        // A null source maps to null. A nested value that is null on the source (volume, price,
+        // charge, contact pair, total and so on) leaves the matching target slot null, and a scored
+        // value without a detail keeps its score and label with a null Detail, so an incomplete
+        // record maps to a partial line instead of throwing NullPointerException.
         if (source == null) return null;
 
         InvoiceLine target = new InvoiceLine();
@@ -52,82 +54,110 @@
         target.setUnit(source.getCurrency());
         // The four ScoredItem slots take volumeMmbtu, priceUsd, amountIdr and amountUsd, in that
         // order. Each copies score and label and rebuilds the Detail from its code and message.
-        target.setPrice(new ScoredItem(
+        target.setPrice(source.getVolumeMmbtu() == null ? null : new ScoredItem(
                 source.getVolumeMmbtu().getScore(),
                 source.getVolumeMmbtu().getLabel(),
-                new Detail(source.getVolumeMmbtu().getDetail().getCode(), source.getVolumeMmbtu().getDetail().getMessage())
+                source.getVolumeMmbtu().getDetail() == null ? null : new Detail(source.getVolumeMmbtu().getDetail().getCode(), source.getVolumeMmbtu().getDetail().getMessage())
         ));
-        target.setUnitPrice(new ScoredItem(
+        target.setUnitPrice(source.getPriceUsd() == null ? null : new ScoredItem(
                 source.getPriceUsd().getScore(),
                 source.getPriceUsd().getLabel(),
-                new Detail(source.getPriceUsd().getDetail().getCode(), source.getPriceUsd().getDetail().getMessage())
+                source.getPriceUsd().getDetail() == null ? null : new Detail(source.getPriceUsd().getDetail().getCode(), source.getPriceUsd().getDetail().getMessage())
         ));
-        target.setSubtotal(new ScoredItem(
+        target.setSubtotal(source.getAmountIdr() == null ? null : new ScoredItem(
                 source.getAmountIdr().getScore(),
                 source.getAmountIdr().getLabel(),
-                new Detail(source.getAmountIdr().getDetail().getCode(), source.getAmountIdr().getDetail().getMessage())
+                source.getAmountIdr().getDetail() == null ? null : new Detail(source.getAmountIdr().getDetail().getCode(), source.getAmountIdr().getDetail().getMessage())
         ));
-        target.setTotal(new ScoredItem(
+        target.setTotal(source.getAmountUsd() == null ? null : new ScoredItem(
                 source.getAmountUsd().getScore(),
                 source.getAmountUsd().getLabel(),
-                new Detail(source.getAmountUsd().getDetail().getCode(), source.getAmountUsd().getDetail().getMessage())
+                source.getAmountUsd().getDetail() == null ? null : new Detail(source.getAmountUsd().getDetail().getCode(), source.getAmountUsd().getDetail().getMessage())
         ));
         // Each Summary slot keeps only the score and title of its source value.
-        Summary discountRate = new Summary();
-        discountRate.setScore(source.getChargeMmbtu().getScore());
-        discountRate.setTitle(source.getChargeMmbtu().getTitle());
+        Summary discountRate = null;
+        if (source.getChargeMmbtu() != null) {
+            discountRate = new Summary();
+            discountRate.setScore(source.getChargeMmbtu().getScore());
+            discountRate.setTitle(source.getChargeMmbtu().getTitle());
+        }
         target.setDiscountRate(discountRate);
-        Summary taxRate = new Summary();
-        taxRate.setScore(source.getChargeIdr().getScore());
-        taxRate.setTitle(source.getChargeIdr().getTitle());
+        Summary taxRate = null;
+        if (source.getChargeIdr() != null) {
+            taxRate = new Summary();
+            taxRate.setScore(source.getChargeIdr().getScore());
+            taxRate.setTitle(source.getChargeIdr().getTitle());
+        }
         target.setTaxRate(taxRate);
         // taxAmount comes from taxIdr and shippingAmount from taxUsd.
-        target.setTaxAmount(new ScoredItem(
+        target.setTaxAmount(source.getTaxIdr() == null ? null : new ScoredItem(
                 source.getTaxIdr().getScore(),
                 source.getTaxIdr().getLabel(),
-                new Detail(source.getTaxIdr().getDetail().getCode(), source.getTaxIdr().getDetail().getMessage())
+                source.getTaxIdr().getDetail() == null ? null : new Detail(source.getTaxIdr().getDetail().getCode(), source.getTaxIdr().getDetail().getMessage())
         ));
-        target.setShippingAmount(new ScoredItem(
+        target.setShippingAmount(source.getTaxUsd() == null ? null : new ScoredItem(
                 source.getTaxUsd().getScore(),
                 source.getTaxUsd().getLabel(),
-                new Detail(source.getTaxUsd().getDetail().getCode(), source.getTaxUsd().getDetail().getMessage())
+                source.getTaxUsd().getDetail() == null ? null : new Detail(source.getTaxUsd().getDetail().getCode(), source.getTaxUsd().getDetail().getMessage())
         ));
         // extraCharge takes discountIdr and extraDiscount takes discountUsd.
-        Summary extraCharge = new Summary();
-        extraCharge.setScore(source.getDiscountIdr().getScore());
-        extraCharge.setTitle(source.getDiscountIdr().getTitle());
+        Summary extraCharge = null;
+        if (source.getDiscountIdr() != null) {
+            extraCharge = new Summary();
+            extraCharge.setScore(source.getDiscountIdr().getScore());
+            extraCharge.setTitle(source.getDiscountIdr().getTitle());
+        }
         target.setExtraCharge(extraCharge);
-        Summary extraDiscount = new Summary();
-        extraDiscount.setScore(source.getDiscountUsd().getScore());
-        extraDiscount.setTitle(source.getDiscountUsd().getTitle());
+        Summary extraDiscount = null;
+        if (source.getDiscountUsd() != null) {
+            extraDiscount = new Summary();
+            extraDiscount.setScore(source.getDiscountUsd().getScore());
+            extraDiscount.setTitle(source.getDiscountUsd().getTitle());
+        }
         target.setExtraDiscount(extraDiscount);
         // The exchange rate is passed straight to setRatio with no conversion.
         target.setRatio(source.getExchangeRate());
-        // Each KeyValue is a new object holding the source pair's value as key, its display as value.
-        KeyValue keyValue1 = new KeyValue();
-        keyValue1.setKey(source.getInvoiceNumber().getValue());
-        keyValue1.setValue(source.getInvoiceNumber().getDisplay());
+        // When the source pair is present, each KeyValue is a new object holding the pair's value
+        // as key and its display as value; a missing pair leaves the slot null.
+        KeyValue keyValue1 = null;
+        if (source.getInvoiceNumber() != null) {
+            keyValue1 = new KeyValue();
+            keyValue1.setKey(source.getInvoiceNumber().getValue());
+            keyValue1.setValue(source.getInvoiceNumber().getDisplay());
+        }
         target.setReference(keyValue1);
-        KeyValue keyValue2 = new KeyValue();
-        keyValue2.setKey(source.getCustomerName().getValue());
-        keyValue2.setValue(source.getCustomerName().getDisplay());
+        KeyValue keyValue2 = null;
+        if (source.getCustomerName() != null) {
+            keyValue2 = new KeyValue();
+            keyValue2.setKey(source.getCustomerName().getValue());
+            keyValue2.setValue(source.getCustomerName().getDisplay());
+        }
         target.setIssuer(keyValue2);
-        KeyValue keyValue3 = new KeyValue();
-        keyValue3.setKey(source.getAddress().getValue());
-        keyValue3.setValue(source.getAddress().getDisplay());
+        KeyValue keyValue3 = null;
+        if (source.getAddress() != null) {
+            keyValue3 = new KeyValue();
+            keyValue3.setKey(source.getAddress().getValue());
+            keyValue3.setValue(source.getAddress().getDisplay());
+        }
         target.setRecipient(keyValue3);
-        KeyValue keyValue4 = new KeyValue();
-        keyValue4.setKey(source.getPhone().getValue());
-        keyValue4.setValue(source.getPhone().getDisplay());
+        KeyValue keyValue4 = null;
+        if (source.getPhone() != null) {
+            keyValue4 = new KeyValue();
+            keyValue4.setKey(source.getPhone().getValue());
+            keyValue4.setValue(source.getPhone().getDisplay());
+        }
         target.setContact(keyValue4);
-        KeyValue keyValue5 = new KeyValue();
-        keyValue5.setKey(source.getEmail().getValue());
-        keyValue5.setValue(source.getEmail().getDisplay());
+        KeyValue keyValue5 = null;
+        if (source.getEmail() != null) {
+            keyValue5 = new KeyValue();
+            keyValue5.setKey(source.getEmail().getValue());
+            keyValue5.setValue(source.getEmail().getDisplay());
+        }
         target.setSignature(keyValue5);
         target.setRemarks(source.getDescription());
         // The four flags are read from source.getTotal() and passed by position, so this argument
         // order must match the InvoiceStatusFlags constructor.
-        target.setTax(new InvoiceStatusFlags(
+        target.setTax(source.getTotal() == null ? null : new InvoiceStatusFlags(
                 source.getTotal().getPaid(),
                 source.getTotal().getPartial(),
                 source.getTotal().getOverdue(),
